When a category card is updated with change payloads, it is still rebound from scratch. Renaming a category sends its unchanged logo through the icon code again, which repeats image work and risks a visible flicker. An update that carries payloads should touch only the parts of the card, logo or name, whose value differs from what the card already shows. Tapping the card must still deliver the newest category. Updates without payloads must keep refreshing the whole card, and screens that create the delegate should need no changes.

The delegate receives payloads in bindCategory and then drops them. The comment there says so, and the only call after the casts is bind(category). Whatever the reason for the update, the holder stores the category, runs the icon branch and sets the label. RecyclerView passes payloads precisely so that an item can be updated in part, and this delegate gives that up.

The icon is the costly half. For a non-empty logoUrl the holder calls binding.icon.showLogo, which probably starts a Glide request, since the other branch clears a Glide load on the same view. For an empty logoUrl it clears the icon and sets ic_not_found again. Neither is useful when the logo has not changed. Restarting a request on an icon that already shows the right picture may also make it blink, although that depends on how showLogo is configured and I should check it on a device.

Take a card showing the name "Soups" with the logoUrl "logos/soup.png", which is renamed to "Hot soups" and updated with a payload. Today showLogo("logos/soup.png") runs again and then the label becomes "Hot soups". With the new behaviour, the logoUrl equals the value the card last rendered, so the icon is left alone and only the label is set. If the logoUrl goes from "" to "logos/soup.png" while the name stays "Soups", today both views are written. Afterwards only showLogo runs and the label is not touched.

The main choice is how the holder learns what changed. One option is a payload type that lists the changed fields, but then every adapter would have to build it, and several pending payloads for one position would have to be merged. I prefer to treat a non-empty payload list only as a sign that a partial update is acceptable, and to let the holder compare the incoming values with those it has rendered. That works for any payload object and cannot be misled by one that names the wrong field.

The comparison must not be made against the stored category itself. If a list changes a Category in place and then notifies with a payload, the stored reference and the incoming one are the same object, so the two would always look equal and the card would stay stale. I therefore keep the rendered values in shownLogoUrl and shownName. They are written in the same functions that write the views, so a full bind and a partial one both leave them describing what the card was last told to show.

A bind with an empty payload list has to stay complete. That is how a recycled holder receives a different category, and it is also what a plain change notification produces. The bind function keeps storing the category, rendering the logo and then rendering the name, without comparing anything. The existing rule that an empty logoUrl first cancels a pending load and then sets the placeholder moves intact into renderLogo, so both paths obey it.

The click path needs care even when nothing visible changes. The listener reads the category field, and a Category may carry data that the card does not draw. For that reason bindChanges assigns the field before it compares anything, so a tap after a partial update passes on the new object. The comment on that field says it is assigned in bind, which would no longer be the whole truth, so it needs new wording. The same applies to the comment in bindCategory about payloads being ignored.

Both remembered values start as null. If a partial update ever reached a holder that had not been bound, a real logoUrl and a real name would both differ from null, so both views would be filled. RecyclerView should not normally do this, because it hands over payloads only for a holder that is already bound, but the fallback costs nothing. A logo load still running when a rename arrives also carries on undisturbed, because renderLogo is not called for an unchanged address.

There is one consequence that an adapter could notice. Today an update with a payload restarts the logo even for the same logoUrl, so it could serve as a way to retry a failed load. Afterwards it does not, and a retry needs a notification without a payload. I think that is the right meaning for a partial update. The constructor keeps its single clickListener parameter, so the categories screen that creates the delegate with a trailing lambda compiles as before. Whether its adapter already sends payloads still has to be checked; if it sends none, its cards behave as they do now.

A test should bind a holder fully, then update it with a payload and a new name, and confirm that the icon drawable is the same instance while the label has the new text. Further cases are a logoUrl that becomes empty, which must end with the placeholder, a Category changed in place, a tap after a partial update, and an update with an empty payload list, which must render both parts again.

@@ -1,7 +1,9 @@
 /*
  * Adapter delegate that claims list items of type Category, inflates card_icon_label for them and
  * binds each one through CategoryViewHolder. That holder shows the logo and name, and it passes
- * the bound Category to clickListener when the card is tapped.
+ * the bound Category to clickListener when the card is tapped. An update that comes with change
+ * payloads redraws only the logo or the name, whichever differs from what the card shows, while an
+ * update without payloads redraws the whole card.
  */
 package app.ui.adapters2
 
@@ -48,9 +50,17 @@
         payloads: List<*>,
     ) {
         // These casts hold because isForViewType matched a Category here and onCreateViewHolder
-        // built a CategoryViewHolder; payloads are ignored.
+        // built a CategoryViewHolder.
         val category: Category = list[position] as Category
-        (viewHolder as CategoryViewHolder).bind(category)
+        val categoryViewHolder = viewHolder as CategoryViewHolder
+
+        // The content of the payloads does not matter: any payload means that the holder still
+        // shows an earlier state of this item, and the holder finds the differences itself.
+        if (payloads.isEmpty()) {
+            categoryViewHolder.bind(category)
+        } else {
+            categoryViewHolder.bindChanges(category)
+        }
     }
 
     private inner class CategoryViewHolder(
@@ -58,10 +68,18 @@
     ) : RecyclerView.ViewHolder(itemView) {
 
         /**
-         * Assigned in bind and read by the click listener from init, so a tap before the first
-         * bind throws.
+         * Assigned in bind and bindChanges and read by the click listener from init, so a tap
+         * before the first of these calls throws.
          */
         private lateinit var category: Category
+
+        /**
+         * Values last rendered into the card, null before the first render. They are kept apart
+         * from category because a Category changed in place would always equal itself.
+         */
+        private var shownLogoUrl: String? = null
+        private var shownName: String? = null
+
         private val binding: CardIconLabelBinding by lazy {
             BindingInflater.bind(CardIconLabelBinding::class, itemView)
         }
@@ -75,15 +93,42 @@
         fun bind(category: Category) {
             this.category = category
 
+            renderLogo(category)
+            renderName(category)
+        }
+
+        /**
+         * Redraws only the parts whose value differs from the one on the card. The category is
+         * always replaced, so a tap reports the newest one even if nothing visible changed.
+         */
+        fun bindChanges(category: Category) {
+            this.category = category
+
+            if (category.logoUrl != shownLogoUrl) {
+                renderLogo(category)
+            }
+            if (category.name != shownName) {
+                renderName(category)
+            }
+        }
+
+        private fun renderLogo(category: Category) {
+            val logoUrl = category.logoUrl
+            shownLogoUrl = logoUrl
+
             // An empty logoUrl first cancels any Glide load still pending on this recycled icon
             // and then sets ic_not_found, so an earlier item's logo cannot replace the
             // placeholder.
-            if (category.logoUrl.isNotEmpty()) {
-                binding.icon.showLogo(category.logoUrl)
+            if (logoUrl.isNotEmpty()) {
+                binding.icon.showLogo(logoUrl)
             } else {
                 Glide.with(binding.icon.context).clear(binding.icon)
                 binding.icon.setImageDrawable(getDrawable(itemView.context, R.drawable.ic_not_found))
             }
+        }
+
+        private fun renderName(category: Category) {
+            shownName = category.name
             binding.label.text = category.name
         }
 
